Every time the credit list updates, the join does work that grows with the number of credits multiplied by the number of products, and it checks the category tree again for every credit, even when many credits name the same product. Make this join cheaper for customers with many credits. The elements, their order, the product chosen for each credit and the error handling must stay as they are.

The transform passed to combine runs whenever the credits, their products or the category list change. For each credit it calls products.find, which scans the product list from the start, and then calls CategoryTreeHelper.hasProduct with the whole category list. Both costs are paid per credit, although their results depend only on the product identifier. The pipeline is collected in viewModelScope, which uses the main dispatcher by default, so this probably competes with drawing the screen.

There are two separate repetitions to remove. The product lookup depends only on the product list, so I want an index by productIdentifier that lives in CreditProductPair and is built when the pair is created. A new category list then reuses the index. The tree check depends on both inputs, so it belongs in the combine transform, where I run it once per indexed identifier and keep the identifiers that are found as a set. Adding flowOn would move the work to another thread, but the repetition would remain and the threading of the pipeline would change, so I leave that alone.

The detail that needs care is duplicate identifiers. find returns the first match, whereas associateBy keeps the last element for a key. Building the index from products.asReversed() makes the first product in the original list the last one written, so it wins as before. With two products P1 and P2 that both carry identifier "A", in that order, a credit for "A" gets P1 from find today and P1 from the index afterwards. A credit for "X" with no matching product still yields a null product and false, and it keeps its position because creditInfos is still what gets mapped.

As an example of the cost, take 40 credits that name 5 distinct products, all of them present in the product list. Today that means 40 scans of up to 5 products each and 40 calls to hasProduct for one update. With the index it means 5 entries built once per pair, 40 map lookups and 5 calls to hasProduct. If every credit names a different product, the number of tree checks does not drop, but the list scans still disappear. One small difference is that a product no credit names would now be checked against the tree as well; the query is made with the credits' own identifiers, so that probably never happens, and it could not alter the list anyway.

The index is a property in the body of CreditProductPair, so the constructor, equality and destructuring of the data class are unaffected. Its comment has to change, because the transform now takes the pair whole instead of destructuring it. Both steps stay upstream of catch, so a failure in them still reaches _error. A test should pin down the duplicate identifier case, the missing product case, credit order, and a category update that flips the flag for several credits sharing one product.

@@ -62,21 +62,35 @@
         }
 
         // pairs each credit with its product and whether that product is in the category tree
-        creditList = combine(creditRepository.getCreditInfos().flatMapLatest { creditInfos -> productRepository.getProductListByIdentifierListAsFlow(creditInfos.map { it.productIdentifier }).map { CreditProductPair(creditInfos, it) } }, categoryRepository.categoryList) { (creditInfos, products), categories: List<TreeNode> ->
-            creditInfos.map { info ->
-                val product: BaseProduct? = products.find { it.productIdentifier == info.productIdentifier }
-                // find takes the first product with a matching identifier. If none matches, the
-                // credit is still listed with a null product and false, and the tree is not
-                // searched.
-                CreditListElement(info, product, product != null && CategoryTreeHelper.hasProduct(categories, product.productIdentifier))
+        creditList = combine(
+                creditRepository.getCreditInfos().flatMapLatest { creditInfos -> productRepository.getProductListByIdentifierListAsFlow(creditInfos.map { it.productIdentifier }).map { CreditProductPair(creditInfos, it) } },
+                categoryRepository.categoryList) { creditProducts, categories: List<TreeNode> ->
+            val productsByIdentifier = creditProducts.productsByIdentifier
+            // Several credits can name the same product, so the tree is searched once per product
+            // identifier and not once per credit.
+            val identifiersInTree = productsByIdentifier.keys
+                    .filter { CategoryTreeHelper.hasProduct(categories, it) }
+                    .toSet()
+            creditProducts.creditInfos.map { info ->
+                val product: BaseProduct? = productsByIdentifier[info.productIdentifier]
+                // If no product matches, the credit is still listed with a null product and false.
+                CreditListElement(info, product, product != null && product.productIdentifier in identifiersInTree)
             }
         }.catch { throwable -> _error.value = UiResult(throwable) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
     /**
-     * Keeps credits and their looked-up products together so combine can destructure them. Through
-     * flatMapLatest, a new credit list cancels the product query for the previous one.
+     * Keeps credits and their looked-up products together so combine receives them as one value.
+     * Through flatMapLatest, a new credit list cancels the product query for the previous one.
      */
-    data class CreditProductPair(val creditInfos: List<CreditInfo>, val products: List<BaseProduct>)
+    data class CreditProductPair(val creditInfos: List<CreditInfo>, val products: List<BaseProduct>) {
+
+        /**
+         * Index for the join, built once per pair so that a category update can reuse it.
+         * associateBy keeps the last element for a key, so the list is read in reverse to let the
+         * first product with an identifier win.
+         */
+        val productsByIdentifier = products.asReversed().associateBy { it.productIdentifier }
+    }
 
 }
